A sleep entry row cannot tell "no data" apart from "no sleep". A missing deep or light sleep value is shown as 0 hours 0 minutes, the same as a real zero. A value that is present but not a whole number leaves the fields untouched. Because the list reuses rows, those fields can then show a different night's numbers. Screens that show these rows should be able to choose the text for a missing or unreadable duration, such as a dash. Both cases should use that text. The default stays "0".

Today setupView parses the entry's JSON detail and handles the two durations, "deep_sleep" and "shallow_sleep", in two copied blocks. When a key is present, its string value goes through Integer.parseInt and is split into hours (minutes / 60) and the remaining minutes (minutes % 60). When the key is absent, both fields get the literal "0". When parsing fails, an empty catch swallows the exception and writes nothing.

This causes two user-visible problems. First, "0" for a missing key looks exactly like a night with no deep or light sleep, so the row claims a measurement that never happened. Second, the silent catch leaves whatever text the TextViews already had. The adapter reuses rows: it casts convertView back to SleepEventView and calls setupView on it. So a row with a bad value can keep the hours and minutes of the entry that last used that view. That is worse than a placeholder, because it shows plausible but wrong numbers.

What is wanted is a small option. The hosting screen picks the placeholder text, and the view writes it to both the hour and the minute field whenever a duration is missing or unreadable. The default has to stay "0", so the adapter, which only calls setupView, sees exactly what it sees today for missing keys. The only difference it will notice is that an unreadable value now shows "0"/"0" instead of stale text. That is the intended fix, and the task asks for it.

I will store the placeholder in a field next to the other view members, initialised to "0", and add a public setter. A null argument falls back to "0", so setText never receives null. I considered an XML attribute instead. The view already has the AttributeSet constructors, but reading a custom attribute needs a declare-styleable resource that does not exist yet. A plain setter is enough for something a screen decides in code.

The two duplicated blocks are the real awkwardness here. Adding the placeholder to both the missing branch and the catch branch of each would mean four nearly identical pairs of setText calls. Instead I will fold the logic into one private helper. It takes the JSON object, the key and the two TextViews, and handles present, missing and unparsable values in one place. setupView then shrinks to two calls, one per duration, and the misleading reuse of the deep_sleep variable name in the light-sleep block goes away. The helper keeps the existing comment about minutes arriving as a string, plus the 135 example. It drops the sentence about previous text staying in place, because that is no longer true.

A few edge cases matter. A key whose value is JSON null passes json.has, but getString returns the text "null" and parseInt throws. That now lands in the catch and shows the placeholder instead of stale text. A decimal such as "135.5" also fails parseInt and shows the placeholder. I am not widening the parsing, because that would change what counts as a valid value, and that is a different task. A negative number still parses and splits as before: "-30" gives 0 and -30. Nothing here changes that. The catch stays broad (Exception), matching the existing style and covering the JSONException that getString can throw.

I will leave some behaviour alone. A null detail still returns without writing anything, including the time. The comment in setupView says so, and changing it would widen the scope. The outer try/catch around the JSONObject constructor still prints the stack trace for malformed JSON. In that case neither duration is touched, exactly as today. The time is still formatted "HH:mm" from getCreate_time() times 1000, and nothing in that part moves.

For example, take the detail {"deep_sleep":"135"} with no light-sleep key. Under the present lines, deep sleep shows 2 and 15 and light sleep shows "0" and "0". Under the new lines with the default placeholder, the output is identical. If the screen sets the placeholder to "--", light sleep shows "--" and "--" while deep sleep still shows 2 and 15. Now take {"deep_sleep":"abc","shallow_sleep":"90"} in a recycled row that previously displayed 1 and 40 for deep sleep. Today deep sleep keeps showing 1 and 40, and light sleep shows 1 and 30. With the change, deep sleep shows "0" and "0", or "--" and "--" with a custom placeholder, and light sleep still shows 1 and 30.

The class comment at the top says setupView "writes 0 for any missing key". That becomes incomplete, so I will reword it. It should say a placeholder, "0" unless changed, is written for any missing or unreadable value, and name the setter, since callers have to find it by name.

A test should pin down four things. The default still yields "0"/"0" for a missing key. A custom placeholder appears in both fields for a missing key and for a non-numeric value. A valid value such as "135" is still split into 2 and 15 whatever the placeholder is. Passing null to the setter restores "0". A test with one view reused twice, first with good values and then with a non-numeric one, would capture the stale-text fix directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one sleep log entry: the entry time plus deep and light sleep durations, each split into
  * hours and minutes. onFinishInflate binds the child views, so setupView works only after
- * inflation. setupView reads minute counts from the entry's JSON detail and writes 0 for any
- * missing key.
+ * inflation. setupView reads minute counts from the entry's JSON detail. For any missing or
+ * unreadable value it writes a placeholder text in both the hour and the minute field. The
+ * placeholder is "0" unless changed with setMissingValueText.
  */
 package com.syderia.app.view;
 
@@ -31,6 +32,9 @@
 	private TextView mHour1TextView;//时
 	private TextView mMinTextView;//分
 	private TextView mMin1TextView;//分
+	
+	// Text shown in the hour and minute fields when a duration is missing or unreadable.
+	private String mMissingValueText = "0";
 	
 	public SleepEventView(Context context) {
 		super(context);
@@ -70,6 +74,15 @@
 		super.onFinishInflate();
 	}
 	
+	/**
+	 * Sets the text shown in both the hour and the minute field of a duration when the entry
+	 * has no value for it or the value is not a whole number of minutes. Defaults to "0".
+	 * A null argument restores the default.
+	 */
+	public void setMissingValueText(String text) {
+		mMissingValueText = (text == null) ? "0" : text;
+	}
+	
 	public void setupView(EventLog log) {
 		if (log == null) {
 			return;
@@ -81,39 +94,30 @@
 			
 			try {
 				JSONObject json = new JSONObject(log.getDetail());
-				if (json.has("deep_sleep")) {  //深度睡眠
-					try {
-						// Minutes arrive as a string. For example, 135 is shown as 2 and 15. A
-						// non-numeric value is swallowed, and the previous text stays in place.
-						int deep_sleep = Integer.parseInt(json.getString("deep_sleep"));//分钟
-                        int hou =deep_sleep/60;
-                        int mi =deep_sleep%60;
-						mHourTextView.setText(String.valueOf(hou));	
-						mMinTextView.setText(String.valueOf(mi));
-					} catch (Exception e) {}
-				} else {
-					mHourTextView.setText("0");
-					mMinTextView.setText("0");
-				}
-				if (json.has("shallow_sleep")) {  //浅睡眠
-					try {
-						// The local variable name is reused from the deep-sleep block, but this
-						// value is the light-sleep minutes, split the same way.
-						int deep_sleep = Integer.parseInt(json.getString("shallow_sleep"));//分钟
-						
-						int hou =deep_sleep/60;
-						int mi =deep_sleep%60;
-						mHour1TextView.setText(String.valueOf(hou));	
-						mMin1TextView.setText(String.valueOf(mi));
-					} catch (Exception e) {}
-				} else {
-					mHour1TextView.setText("0");
-					mMin1TextView.setText("0");
-				}
+				showDuration(json, "deep_sleep", mHourTextView, mMinTextView);  //深度睡眠
+				showDuration(json, "shallow_sleep", mHour1TextView, mMin1TextView);  //浅睡眠
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	private void showDuration(JSONObject json, String key, TextView hourView, TextView minView) {
+		if (!json.has(key)) {
+			hourView.setText(mMissingValueText);
+			minView.setText(mMissingValueText);
+			return;
+		}
+		try {
+			// Minutes arrive as a string. For example, 135 is shown as 2 and 15. A
+			// non-numeric value shows the placeholder instead.
+			int minutes = Integer.parseInt(json.getString(key));//分钟
+			hourView.setText(String.valueOf(minutes/60));
+			minView.setText(String.valueOf(minutes%60));
+		} catch (Exception e) {
+			hourView.setText(mMissingValueText);
+			minView.setText(mMissingValueText);
+		}
+	}
 
 }
